The hostless card config log text can describe a config that never existed. When the current config is replaced while the message is being built, the version may come from the old config and the service ids from the new one, or one part may read null while the other is filled in. Each message should describe a single config, so that a version and the card list beside it can be trusted together when someone is tracing an update. The wording and format of the message should stay as they are, including how a missing config prints.

Type 10 builds a text with two facts in it, the config version and the service ids of its cards. The present branch gets them from two separate reads of HostLessCardConfigUpdater.currentConfig. The first read goes into configCurrentConfig and supplies only the version. The second goes into configCurrentConfig2 and supplies only the card list. Nothing ties the two reads together, so the branch silently assumes that the static field does not change between them.

That assumption is weak for a field whose purpose is to hold whatever config is current. The updater passes LazyCardInit(10) to LogUtils2.debug, so this text is probably produced close to the moment the config changes, which is when a second update on another thread would do the most harm. Each read has its own null check, so the branch does not crash on a swap. It simply produces a plausible line that is wrong, and that is worse for a log message than an obvious gap.

Take a config with version 7 and cards a and b, replaced by version 8 with the single card c just after the version has been read. The present code gives version:7, hostCardList:[c], a pairing that neither config ever had. With one read the same timing gives version:7, hostCardList:[a, b]. That may be a moment out of date, but it is a true description of one config. If the field is null at the first read and the version 7 config arrives before the second, the present result is version:null, hostCardList:[a, b]; with one read both parts are null.

The smallest remedy would be to drop the second local and use the first one twice. I prefer to go slightly further and move the formatting into a private static method, describeHostLessCardConfig, which takes the config as its parameter. The branch then reads the field exactly once, as the argument, and everything after that works on the value it was handed. A second read cannot creep back in unnoticed, because the formatting code no longer mentions the updater at all. It also leaves the branch as a single return, like most of the others in the switch. A lock around the two reads would only help if the writer took the same lock, and that is a lot of machinery for a log line.

The text has to stay identical whenever the config is stable. A null config still prints null for both parts, and a config whose card list is null still prints its version with hostCardList:null. An empty list still prints as [], since the ArrayList is created as soon as the list is non-null. The capacity hint of 10, the order of the ids and the literal parts of the message all carry over. With the two null checks on the config folded into one, the version and the list are filled in under the same condition, which also makes the null case easier to read.

One limit remains. Reading the reference once protects against the field being replaced, not against someone changing the card list inside the same config object while it is being iterated. I expect configs to be replaced whole, but that still has to be checked in the updater. Copying the list first would not remove that risk, because the copy is itself an iteration.

The comments need to follow the code. The class header says that type 10 formats the current config, and it should now say that the field is read once per call, since that is the property to preserve. The example with version 7 and ids a and b moves to the new method, along with the remark about both parts reading null.

A test should go through invoke with type 10 and pin the exact text for a null config, a config with two cards and a config without a list. The race can be checked without threads: if the config can be stubbed, let its getVersion replace currentConfig with a different config before returning 7. The present code then picks up the ids of the replacement, while the new code must print the ids belonging to version 7.

@@ -1,7 +1,8 @@
 /*
  * Function passed to Kotlin lazy delegates, where the type fixed at construction picks the value
  * invoke builds. Some types create an executor or a mutex, one runs decision-store setup, and most
- * return fixed log text. Type 10 formats the current hostless card config. Because a lazy delegate
+ * return fixed log text. Type 10 formats the current hostless card config, which it reads once per
+ * call so that the whole text describes the same config. Because a lazy delegate
  * runs invoke only once, each resource created here is shared by every reader of that delegate.
  */
 package com.oplus.ums.card.common.thread;
@@ -75,28 +76,8 @@
                     return "[generateAllGuaranteedList] start find seedling...";
                 }
             case 10:
-                {
-                    HostLessCardConfig configCurrentConfig = HostLessCardConfigUpdater.currentConfig;
-                    ArrayList destination = null;
-                    // The version is null when no config is loaded, and it prints as null in the
-                    // message.
-                    Long lValueOf = configCurrentConfig != null ? Long.valueOf(configCurrentConfig.getVersion()) : null;
-                    HostLessCardConfig configCurrentConfig2 = HostLessCardConfigUpdater.currentConfig;
-                    if (configCurrentConfig2 != null) {
-                        Iterable hostLessCardListForLog = configCurrentConfig2.getHostLessCardList();
-                        if (hostLessCardListForLog != null) {
-                            // The list's size is used as capacity when the cards form a
-                            // collection; otherwise the capacity is 10.
-                            destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hostLessCardListForLog, 10));
-                            for (HostLessCardInfo item : (Iterable<HostLessCardInfo>) hostLessCardListForLog) {
-                                destination.add(item.getServiceId());
-                            }
-                        }
-                    }
-                    // For example, version 7 with cards whose service ids are a and b gives
-                    // version:7, hostCardList:[a, b]. With no config, both parts read null.
-                    return "updateHostLessCardConfig mHostLessCardConfig version:" + lValueOf + ", hostCardList:" + destination;
-                }
+                // The only read of the field: it may be replaced while the text is being built.
+                return describeHostLessCardConfig(HostLessCardConfigUpdater.currentConfig);
             case 11:
                 {
                     EventHandleManager.Companion companion = EventHandleManager.Companion;
@@ -111,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the type 10 text from the given config alone. For example, version 7 with cards whose
+     * service ids are a and b gives version:7, hostCardList:[a, b]. With no config, both parts
+     * read null.
+     */
+    private static String describeHostLessCardConfig(HostLessCardConfig config) {
+        Long version = null;
+        ArrayList serviceIds = null;
+        if (config != null) {
+            version = Long.valueOf(config.getVersion());
+            Iterable cards = config.getHostLessCardList();
+            if (cards != null) {
+                // The list's size is used as capacity when the cards form a collection; otherwise
+                // the capacity is 10.
+                serviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+                for (HostLessCardInfo item : (Iterable<HostLessCardInfo>) cards) {
+                    serviceIds.add(item.getServiceId());
+                }
+            }
+        }
+        return "updateHostLessCardConfig mHostLessCardConfig version:" + version + ", hostCardList:" + serviceIds;
+    }
 }
